The copy, cut, paste and select-all menu options give a menu no way to know in advance whether an option will actually do anything. Cut and paste only work when the text is an editable annotated text. On any other text, choosing them silently does nothing, so the menu still offers options that turn out to be dead. Each menu item should be able to say, before it is shown, whether it can act on a given text. Menus can then hide or disable cut and paste on read-only text, while copy and select all stay offered everywhere.

Today the command code in `action` picks one of four branches in `perform`. Copy (0) and select all (any value outside 0 to 2) call their `CursorActionsKt` helpers on whatever `SpanVisitor` they get. Cut (1) and paste (2) first check `spanVisitor instanceof AnnotatedText`. Only if that holds do they call `cutRangeToClipboard` or `pasteFromClipboard`; otherwise they return without doing anything. The comment on case 1 says as much. That decision stays hidden inside `perform`, so the only way a menu can learn that cut is useless on a plain visitor is to run it and see nothing happen.

What is missing is a query that answers the same question `perform` answers, without side effects. I want a public `isAvailable(SpanVisitor)` on the item. It returns true for copy and select all. For codes 1 and 2 it returns whether the visitor is an `AnnotatedText`. The switch follows the same shape as `getLabel` and `perform`, with 1 and 2 grouped and everything else falling to the default. So any code outside 0 to 2 still counts as select all and is reported as available, which matches the `action` comment.

The important property is that `isAvailable` and `perform` cannot drift apart. If the availability check had its own `instanceof` test, a later change to one and not the other would leave a menu showing an item that does nothing, or hiding one that works. So I am pulling the cast into a small private static helper, `asAnnotatedText`, which returns the visitor as an `AnnotatedText` or null. Both `isAvailable` and the cut and paste branches of `perform` use it. That also removes the duplicated cast-and-check block in cases 1 and 2 and the shared `annotatedText` local declared at the top of `perform`. That local only existed so both cases could reuse it, and it is replaced by two case-local variables, `cutTarget` and `pasteTarget`. Case 0 already declares `selectionEnd` the same way inside the switch, so distinct names keep the scopes clean.

I considered putting the check on the `FindOption` interface instead. But that interface is shared with other option kinds I would have to change blindly, and the availability rule is specific to these editing commands. A method on this final class is enough for any menu that builds these items. I also considered making copy unavailable when `getSelectionEnd` returns null. But `perform` still calls `copyRangeToClipboard` unconditionally in that case and only skips the cursor move. So claiming copy "does nothing" there would be a guess about the helper, not something this code decides. Copy stays always available.

Here are two examples. Take the cut item (code 1) given a `SpanVisitor` that is not an `AnnotatedText`. Today the menu has no way to ask, and `perform` returns with nothing changed. With the change, `isAvailable` returns false and `perform` still returns with nothing changed. Now take the paste item (code 2) given an `AnnotatedText`. `isAvailable` returns true, and `perform` calls `pasteFromClipboard` on it exactly as before. A null visitor fails the `instanceof` test inside the helper, so cut and paste report false rather than throwing, and `perform` keeps its current no-op for them.

No existing behaviour changes. `getLabel` is untouched. `perform` makes the same helper calls under the same conditions. The four shared instances in `ContextActions` are built with codes 0 to 3 through the unchanged constructor, so they pick up the new query without any change. Code that builds menus can start consulting it, probably wherever the labels are collected today, but nothing breaks if it does not.

The comments need care. The class header should mention that an item can report whether it applies to a given text. The comment on case 1 should point out that `isAvailable` reports false in exactly the situation where the call does nothing, so the two statements stay tied together for the next reader.

A test should pin down `isAvailable` for each of the four shared items against an `AnnotatedText` and against a plain `SpanVisitor`. Cut and paste should be true only for the former; copy and select all should be true for both. A second test should confirm that cut and paste still do nothing to a non-annotated visitor, and that a code such as 7 behaves as select all in both methods.

@@ -2,7 +2,8 @@
  * Menu option for one of four editing commands, chosen by an integer code: 0 is copy, 1 is cut, 2
  * is paste and any other value is select all. getLabel turns the code into a localized string
  * resource. perform runs the matching clipboard or selection helper from CursorActionsKt on the
- * given text.
+ * given text. isAvailable tells a menu beforehand whether perform can act on a given text, since
+ * cut and paste only work on an AnnotatedText.
  */
 package app.input;
 
@@ -25,6 +26,27 @@
 
     public ContextActionItem(int action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether perform would act on the given text. Cut and paste change the text and so
+     * only work on an AnnotatedText; copy and select all work on any SpanVisitor.
+     */
+    public final boolean isAvailable(SpanVisitor spanVisitor) {
+        switch (this.action) {
+            case 1:
+            case 2:
+                return asAnnotatedText(spanVisitor) != null;
+            default:
+                return true;
+        }
+    }
+
+    private static AnnotatedText asAnnotatedText(SpanVisitor spanVisitor) {
+        if (spanVisitor instanceof AnnotatedText) {
+            return (AnnotatedText) spanVisitor;
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +72,6 @@
 
     @Override
     public final void perform(Context context, SpanVisitor spanVisitor) {
-        AnnotatedText annotatedText = null;
         switch (this.action) {
             case 0:
                 // Copy leaves the text unchanged and then moves the cursor to the selection end,
@@ -62,21 +83,17 @@
                 }
                 return;
             case 1:
-                // Cut and paste need an AnnotatedText. For any other SpanVisitor, annotatedText
-                // stays null and the call does nothing.
-                if (spanVisitor instanceof AnnotatedText) {
-                    annotatedText = (AnnotatedText) spanVisitor;
-                }
-                if (annotatedText != null) {
-                    CursorActionsKt.cutRangeToClipboard(annotatedText);
+                // Cut and paste need an AnnotatedText. For any other SpanVisitor the call does
+                // nothing, and isAvailable reports false so a menu can hide or disable the item.
+                AnnotatedText cutTarget = asAnnotatedText(spanVisitor);
+                if (cutTarget != null) {
+                    CursorActionsKt.cutRangeToClipboard(cutTarget);
                 }
                 return;
             case 2:
-                if (spanVisitor instanceof AnnotatedText) {
-                    annotatedText = (AnnotatedText) spanVisitor;
-                }
-                if (annotatedText != null) {
-                    CursorActionsKt.pasteFromClipboard(annotatedText);
+                AnnotatedText pasteTarget = asAnnotatedText(spanVisitor);
+                if (pasteTarget != null) {
+                    CursorActionsKt.pasteFromClipboard(pasteTarget);
                 }
                 return;
             default:
